Changing the track selection with the keyboard, or any other way that is not a mouse drag, can silently reorder tracks. After a click on row 2, pressing the down arrow moves track 2 to row 3 instead of just selecting row 3. Tracks should move only when the user drags one with the mouse.

The selection listener decides whether a drag happened by comparing `move_sel` with the newly selected row. `move_sel` is written only in `track_table_mousePressed` and is never cleared afterwards. Any later non-adjusting selection change therefore compares against whatever row was pressed last. Arrow keys, Page Up/Down and programmatic selection all produce such changes. Say the user clicks row 2, so `move_sel` is 2, and then presses the down arrow. The listener sees `sel_track_id` = 3 and `move_sel` = 2, so it calls `moveTrack()`. That shifts the model row, the 3D track, the list entry and the sequence tab, when the user only meant to look at the next track.

The fix is to treat `move_sel` as a one-shot marker for a pending press. I use -1 for "no press pending", which is the same sentinel `getSelectedRow()` already returns when nothing is selected. The listener moves only when `move_sel` is not -1 and differs from the selection, and it resets `move_sel` to -1 once it has handled the event. A press on a row that is already selected fires no final selection event, so the listener cannot clear the marker in that case. For that reason `track_table_mouseReleased` also resets it. The table's own UI mouse handler was installed when the table was constructed, so it probably runs before our release handler. The final selection event of a drag is then still handled before the reset. I prefer this over comparing against the previous selection, which cannot tell a drag from a keyboard move.

Under the new lines, pressing row 2 and dragging to row 4 still gives `move_sel` = 2 and `sel_track_id` = 4 on the final event, so the track moves from 2 to 4 as before. Clicking row 2 and then pressing the down arrow now finds `move_sel` at -1, so row 3 is only selected and highlighted. A plain click still causes no move.

A test should pin two things down. First, a click followed by a keyboard selection change leaves the track order unchanged. Second, a press-drag-release still reorders the tracks.

@@ -126,11 +126,14 @@
 		    b_delete_track.setEnabled(true);
 		    // A plain click leaves move_sel equal to the selected row, so no move happens;
 		    // pressing row 2 and dragging to row 4 gives move_sel=2 and sel_track_id=4, so the
-		    // track is moved from 2 to 4.
-		    if (move_sel != sel_track_id)
+		    // track is moved from 2 to 4. A move_sel of -1 means no mouse press is pending, so
+		    // keyboard or programmatic selection changes never move a track.
+		    if (move_sel != -1 && move_sel != sel_track_id)
 		    {
 			moveTrack();
 		    }
+		    // The press has been consumed; a later selection change needs a new press.
+		    move_sel = -1;
 		}
 	    }
 	});
@@ -304,6 +307,9 @@
 
     void track_table_mouseReleased(MouseEvent e) {
     	removePopup();
+    	// A press on the already selected row fires no final selection event, so clear the
+    	// pending press here too; otherwise a later keyboard selection would move the track.
+    	move_sel = -1;
     }
     
     void b_delete_track_mouseEntered(MouseEvent e) {
